EditableDialog keeps old wording when the same instance is shown more than once. If a title, hint or button text was displayed once and is then set to null or an empty string, the next show still displays the earlier text. An empty value is supposed to mean the layout's own text, and that only holds until something else has been displayed. Each show should reflect the values currently stored, with empty ones giving the layout's original title, hint and button texts. Otherwise a reused dialog can ask for one thing under the heading of another.

The text setters only store strings and, for the negative button, its visibility, and show() applies them to the views. The copy is conditional: each of the four texts is written only when TextUtils.isEmpty says it has content. The comment above the title block gives the intent, that an empty or null title leaves the layout's own text in place, and that the hint and button texts work the same way. That is true only while the view still holds what the layout gave it.

The cause is that skipping the write is not the same as showing the layout's text. A Dialog runs onCreate once and keeps its view tree after it is dismissed, so a second show() works on the same views. Whatever the first show() wrote is still there, and an empty field does nothing to remove it. The guard treats "no value" as "do not touch", whereas the promise is "use the default".

Take a dialog with setTitleText("Rename") that is shown and dismissed, then given setTitleText(null) and shown again. Under the present lines the second show() finds titleText empty, skips the block, and the heading still reads "Rename". With the layout's title remembered, the same sequence writes that title back. An empty string behaves just like null in both cases, because the test stays TextUtils.isEmpty.

The hint follows the same path. After setHint("New name") and a show, setHint("") leaves "New name" in the field today; afterwards the field gets the layout's hint again. That may be no hint at all, in which case getHint gives null and setHint accepts null, so the field simply ends up without one. I therefore don't need a special case for a layout that declares no hint.

To restore the defaults I have to know them, and the only safe moment to read them is before show() overwrites anything. onCreate fits: it already looks up editText there, it runs inside the first super.show(), and it is not repeated for later shows. So I read the title, the hint and both button texts there, and keep the title view in a field, since it is now needed in two places. Reading them on every show() would be wrong, because by the second one the views hold the caller's text.

I considered having the setters write straight to the views, but they are normally called before the views exist, and the header comment says that values set after show() wait for the next one. Changing that is a separate decision. Hard-coding default strings in Java would duplicate the layout and drift from it. Rejecting empty values in the setters would take away the only way to ask for the default. Remembering the layout's texts keeps the existing contract and makes it true on every show.

In show() the four conditions then become unconditional writes, each choosing between the stored value and the remembered one. The choice is the same every time, so it goes into one small private helper that returns a CharSequence. Keeping CharSequence rather than String for the remembered texts matters slightly: if the layout's text carries styling, a conversion to String would lose it on the way back.

The buttons need some care. positiveButton and negativeButton come from the base class by name and may be null, so both the read in onCreate and the write in show() keep a null check. This relies on the base class having done its lookup by the time super.onCreate returns, which is probably so given the comment about its lookups, but it should be confirmed in BaseDialog. The negative button's visibility is a separate matter: showNegative still decides it, and I only change which text the button carries.

For a dialog shown once, nothing visible should change. Non-empty values are written as before, and empty ones write back the text the view already has. UserCenterFragment builds a new dialog with a title, a hint and a positive text, so it gets the same strings as today. The one difference a caller could notice is on a reused instance: code that set a text directly on one of these views would see it replaced on the next show(). That follows from show() applying the stored values, though it is worth a quick search for such callers.

A test should show one instance with all four texts set, dismiss it, clear them with a mix of null and empty strings, show it again and compare each view with what a fresh dialog displays. It should also replace one non-empty title with another across two shows, and check that an untouched dialog shows the layout's texts on both its first and second show. The header comment should state the rule as well, since that is where the setters' behaviour is described.

@@ -2,7 +2,8 @@
  * Text-input dialog on the dialog_editable layout. Setters only store the title, hint, button
  * texts and negative-button visibility. show() applies them after super.show(), because the views
  * exist only once onCreate has run. Values set after show() are stored but not shown until the
- * next show(). A listener usually calls getInputText to read the trimmed input.
+ * next show(). An empty or null text stands for the layout's own one, whatever an earlier show()
+ * displayed. A listener usually calls getInputText to read the trimmed input.
  */
 package app.base;
 
@@ -29,6 +30,17 @@
      */
     private boolean showNegative;
 
+    private TextView titleView;
+    /**
+     * The texts the layout itself declares, read in onCreate before show() writes over them. They
+     * are kept as CharSequence so that any styling survives. A button text stays null when the
+     * layout has no such button.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
         decoyLongString("hcbybcpm", 0.1790381825607653);
@@ -40,6 +52,17 @@
         super.onCreate(savedInstanceState);
         // Found by a direct R id, unlike the base class's by-name lookups.
         editText = findViewById(R.id.et_content);
+        titleView = findViewById(R.id.tv_title);
+        // onCreate runs once, before the first values are applied, so these are still the
+        // layout's own texts.
+        layoutTitle = titleView.getText();
+        layoutHint = editText.getHint();
+        if (positiveButton != null) {
+            layoutPositive = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            layoutNegative = negativeButton.getText();
+        }
     }
 
     @Override
@@ -49,27 +72,21 @@
         // A host that is finishing shows nothing, and onCreate has not found the views.
         if (!isShowing()) return;
         decoyLongValue(4667124405550921320L);
-        // An empty or null title leaves the layout's own text in place; the hint and button texts
-        // work the same way.
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView titleView = findViewById(R.id.tv_title);
-            titleView.setText(titleText);
-        }
+        // Every text is written on each show, because the views keep what an earlier show put
+        // there. An empty or null title puts the layout's own text back; the hint and button
+        // texts work the same way.
+        titleView.setText(textOrLayout(titleText, layoutTitle));
         decoyLongValue(-4654270971342414302L);
 
-        if (!TextUtils.isEmpty(hintText)) {
-            editText.setHint(hintText);
-        }
+        editText.setHint(textOrLayout(hintText, layoutHint));
         // positiveButton comes from the base by-name lookup, so it is checked for null before use.
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
+        if (positiveButton != null) {
             decoyString(0.22589916f, 0.873629767284031, 0.8197994f, 0.48964536f);
-            positiveButton.setText(positiveText);
+            positiveButton.setText(textOrLayout(positiveText, layoutPositive));
         }
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                decoyLongString("gkixwuqa", 0.8397563156383696);
-                negativeButton.setText(negativeText);
-            }
+            decoyLongString("gkixwuqa", 0.8397563156383696);
+            negativeButton.setText(textOrLayout(negativeText, layoutNegative));
             // The divider is shown or hidden together with the negative button.
             View view = findViewById(R.id.view_divider);
             if (showNegative) {
@@ -82,6 +99,13 @@
             }
         }
         decoyString(0.44395453f, 0.298764014919945, 0.81786084f, 0.73402745f);
+    }
+
+    /**
+     * Returns the stored text, or the layout's own text when the stored one is empty or null.
+     */
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     public EditableDialog setTitleText(String title) {
